The transaction result screen stays open until someone presses share, home, done or back, even after a successful save. At a counter where one transaction follows another, that costs an extra tap every time. Callers should be able to ask for a successful result to close itself after a number of seconds, passed as the intent extra "extra_auto_close_seconds". The done button should show the seconds remaining, and any touch or key press should cancel the countdown. Failed results, and launches without the extra, must behave exactly as they do now.

Right now onCreate reads two extras, "extra_transaction_id" and "extra_is_success". It sets statusText to complete or failed and, if the id is non-empty and dbHelper exists, runs task code 8 on dbHelper.executor. Nothing ever closes the screen on a timer. The only exits are the three TransactionCompleteClickListener controls and onBackPressed, which goes through the InterstitialAdManager. The screen is reached from a save flow, since SaveResultCallback builds the intent, so after each save the user has to dismiss it by hand. That is the gap I want to close, as an opt-in option for the caller.

The option arrives the same way as the other inputs: an int extra, "extra_auto_close_seconds", read with getIntExtra and a default of ZERO. A missing extra gives 0. Zero or a negative value starts nothing, so SaveResultCallback and every other existing launch behave as today. I expose the key as EXTRA_AUTO_CLOSE_SECONDS so callers don't retype the string. I also cap the delay at MAX_AUTO_CLOSE_SECONDS (60), so a bad value cannot leave a countdown running for minutes.

The countdown only starts for a successful result. I start it inside the branch that has just queued the DatabaseTask, and only when isSuccess is true. A failed result is something the user needs to read, and auto-dismissing it would hide the problem. Placing the start after execute also means it never runs when the id is empty, the helper is missing, or execute throws, because each of those paths already calls finish(). For the same reason startAutoCloseCountdown returns early when isFinishing() or isDestroyed() is true. That covers the case where view initialisation failed, finish() was called, and the rest of onCreate keeps running.

For timing, I use a Handler on the main looper with a single Runnable, autoCloseTick, posted once per second. The tick decrements autoCloseRemaining. When the count reaches zero it calls finish(). Otherwise it refreshes the button label and reposts itself. I considered scheduling one postDelayed for the whole delay. That cannot show the remaining seconds, and a visible countdown is what tells the user the screen is about to go away. The per-second tick costs almost nothing.

The countdown should only run while the screen is in front. If the user opens the share chooser, or an interstitial covers the activity, the screen should not quietly finish behind it. So onPause removes the callbacks, and onResume reposts the tick when autoCloseRemaining is still above zero. onResume removes any pending tick before posting, so two resumes in a row cannot double the rate. The first onResume after onCreate is where the countdown actually begins, because startAutoCloseCountdown only sets the count and the label. It does not post anything.

Cancelling on user interaction goes in onUserInteraction. The framework calls it for every touch, key or trackball event the activity dispatches, so a tap on share, home or done, a tap anywhere else, or a back press all stop the countdown before the existing handler runs. The back press therefore still goes to InterstitialAdManager.showInterstitial unchanged, and the screen does not finish under the interstitial a second later. Cancelling sets autoCloseRemaining to ZERO and restores the done button's original text.

For the label, I capture doneButton.getText() into doneButtonLabel when the countdown starts. While the countdown runs I show that label followed by " (n)". I don't use a new string resource. The captured text is whatever the layout already provides, and the suffix is just a number in parentheses, so no extra resource is needed for each locale. If doneButton is null, because the view lookup guards against that, the countdown still runs and only the label update is skipped.

In onDestroy I remove the callbacks and zero the count before doneButton and the other views are nulled. That way a tick already queued on the looper cannot run against a torn-down activity. The tick also checks isFinishing() and isDestroyed() itself. This goes after the dbHelper block, so the existing comment about the database being closed first stays true.

Here is an example. With extra_auto_close_seconds set to 5 and extra_is_success absent, the present code shows complete and waits indefinitely. With the new code, the done button shows its label plus " (5)" on create. A second after the first onResume it shows " (4)", then " (3)", " (2)", " (1)", and on the fifth tick the count hits 0 and finish() runs. That is about five seconds of foreground time. With the same extra and extra_is_success=false, the status reads failed and nothing counts down, exactly as today. With 120, the count is clamped to 60.

Configuration changes recreate the activity, which reads the extra again and restarts the countdown from the full value. I accept that rather than persisting the remaining seconds through saved state. The screen is short-lived, and restarting errs on the side of giving the user more time, not less. TransactionCompleteAdListener and TransactionCompleteClickListener keep reading transactionData and adContainer as before. The new members are additions only, so getInitials and the fields other classes touch are unaffected.

Imports grow by android.os.Handler and android.os.Looper. Everything else the new code calls already exists: Button.getText and setText, Math.min, getIntExtra on the intent the activity already reads, and Log with the same tag. The tick interval is a constant, AUTO_CLOSE_TICK_MS, because the Runnable and onResume both need it.

A test should pin down four things. First, launching with the extra set to a small value like 2 and success true ends with the activity finishing. Second, launching without the extra leaves it open and transactionData still loads, the same condition the existing detail test waits on. Third, a failed result with the extra never finishes on its own. Fourth, a touch during the countdown stops it and restores the button text.

@@ -22,6 +22,8 @@
 import model.Transaction;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +42,14 @@
 @SuppressWarnings("FieldCanBeLocal")
 public class TransactionCompleteActivity extends AppCompatActivity {
     public static final int ZERO = 0;
+    /**
+     * Intent extra with the number of seconds after which a successful result closes itself.
+     * Missing, zero or negative leaves the screen open until the user leaves it.
+     */
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "extra_auto_close_seconds";
+    /** Upper bound for the auto-close delay, so a bad value cannot keep a countdown running. */
+    public static final int MAX_AUTO_CLOSE_SECONDS = 60;
+    public static final long AUTO_CLOSE_TICK_MS = 1000L;
 
     public TextView statusText;
     public TextView primaryText;
@@ -64,6 +74,27 @@
      * Wraps the NativeAdManager singleton; onDestroy reads it again to clean up the ad slot.
      */
     public WeakReference<NativeAdManager> adManagerRef;
+    /** Seconds left before the screen closes itself; ZERO means no countdown is pending. */
+    public int autoCloseRemaining;
+    /** Done button text before the countdown suffix was added, restored when the countdown stops. */
+    public CharSequence doneButtonLabel;
+    public final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    public final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed() || autoCloseRemaining <= ZERO) {
+                return;
+            }
+            autoCloseRemaining--;
+            if (autoCloseRemaining <= ZERO) {
+                Log.d("TxnCompleteActivity", "Auto-close countdown elapsed - finishing");
+                finish();
+                return;
+            }
+            updateDoneButtonCountdown();
+            autoCloseHandler.postDelayed(this, AUTO_CLOSE_TICK_MS);
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -154,6 +185,10 @@
         if (!transactionId.isEmpty() && dbHelper != null) {
             try {
                 dbHelper.executor.execute(new DatabaseTask(dbHelper, transactionId, new TransactionCompleteAdListener(this), 8));
+                // Only a successful result may close itself; a failure stays on screen to be read.
+                if (isSuccess) {
+                    startAutoCloseCountdown(getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, ZERO));
+                }
             } catch (Exception e) {
                 Log.e("TxnCompleteActivity", "Error loading transaction", e);
                 Toast.makeText(this, R.string.msg_transaction_not_found, Toast.LENGTH_SHORT).show();
@@ -171,6 +206,17 @@
         // Attaching on every resume points the interstitial manager back at this activity after
         // returning from another screen.
         InterstitialAdManager.getInstance().attach(this);
+        // A pending countdown only runs while the screen is in front; it picks up again here.
+        if (autoCloseRemaining > ZERO) {
+            autoCloseHandler.removeCallbacks(autoCloseTick);
+            autoCloseHandler.postDelayed(autoCloseTick, AUTO_CLOSE_TICK_MS);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        super.onPause();
     }
 
     @Override
@@ -181,6 +227,8 @@
             dbHelper = null;
         }
 
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        autoCloseRemaining = ZERO;
         InterstitialAdManager.getInstance().clearActivity();
         transactionData = null;
         statusText = null;
@@ -232,6 +280,46 @@
         adManager.showInterstitial("transaction_complete", new TransactionCompleteAdListener(this));
     }
 
+    @Override
+    public final void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch or key press means the user is using the screen, so it no longer closes itself.
+        cancelAutoClose();
+    }
+
+    /**
+     * Arms the auto-close countdown; it starts ticking on the next onResume. A value of ZERO or
+     * less does nothing, larger values are capped at MAX_AUTO_CLOSE_SECONDS.
+     */
+    public final void startAutoCloseCountdown(int seconds) {
+        if (seconds <= ZERO || isFinishing() || isDestroyed()) {
+            return;
+        }
+        autoCloseRemaining = Math.min(seconds, MAX_AUTO_CLOSE_SECONDS);
+        if (doneButton != null) {
+            doneButtonLabel = doneButton.getText();
+        }
+        updateDoneButtonCountdown();
+        Log.d("TxnCompleteActivity", "Auto-close armed for " + autoCloseRemaining + "s");
+    }
+
+    public final void updateDoneButtonCountdown() {
+        if (doneButton != null && doneButtonLabel != null) {
+            doneButton.setText(doneButtonLabel + " (" + autoCloseRemaining + ")");
+        }
+    }
+
+    public final void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        if (autoCloseRemaining <= ZERO) {
+            return;
+        }
+        autoCloseRemaining = ZERO;
+        if (doneButton != null && doneButtonLabel != null) {
+            doneButton.setText(doneButtonLabel);
+        }
+    }
+
     /**
      * Uses only the first and last space-separated words: "mary ann smith" gives "MS", "cher"
      * gives "C", and null or "" gives "?". A leading space yields an empty first piece that is
